Backup settings can only give the backup interval and the retention time as raw second counts, so thirty days has to be written as 2592000. Such numbers are hard to read and easy to get wrong by a digit. A setting should also accept ISO-8601 durations under the keys `interval` and `keepBackupsDuration`, for example "PT12H" or "P30D". Existing settings must keep their meaning, and a value given in seconds wins when both forms are present. A duration that is malformed or shorter than one second is logged as an error and ignored. Job settings continue to hold seconds.

When the setting value is a Map, createFrom reads three things from it: the enabled flag, intervalInSeconds and keepBackupsDurationInSeconds. The two times go through MapUtil.getValueAsLong, each with its BackupSetting default as the third argument. Nothing else in the map is looked at, so the only way to express a time is a count of seconds. A setting with a key such as interval is accepted, but the key has no effect and nobody is told.

That is awkward for the values people want here. Twelve hours is 43200 and thirty days is 2592000, and a dropped zero in the second one silently turns a month of retention into three days. The key names are honest about the unit, so I don't want to loosen what they accept. Putting "PT12H" under intervalInSeconds would contradict its own name, and I would also be changing how a text under that key is treated today, which is MapUtil's decision. Two separate keys, interval and keepBackupsDuration, leave the existing ones alone.

For the format I choose ISO-8601 durations, because java.time.Duration parses them already and the rules are documented. A home-made "12h" or "30d" syntax would be slightly shorter to type, but it needs its own parser and its own answers about capitals, spaces and combined units. The price is that Duration knows no months or weeks: "P30D" works, "P1M" does not. I think that is right for this purpose, since a month has no fixed number of seconds.

The least intrusive place to hook this in is the fallback argument. I compute the seconds from the textual key first, using the BackupSetting default if there is nothing usable, and hand that result to getValueAsLong where the bare default goes now. The lookup of the seconds keys stays exactly the call it is today, so precedence follows without any extra branching: a value in seconds wins, then the text, then the default. The alternative, a helper that checks containsKey and chooses between two readers, would force me to decide what a null or odd value under the seconds key means, and MapUtil presumably has an answer to that already.

Take a map holding only interval with "PT12H". Under the present lines the key is ignored and the builder receives DEFAULT_INTERVAL_IN_SECONDS. With the new lines the fallback becomes 43200, and since intervalInSeconds is absent, that should be what getValueAsLong returns. If the same map also has intervalInSeconds set to 3600, the first argument pair still finds it and the result should be 3600 both before and after.

Bad input needs a rule. The file's existing habit for an unusable setting is to log an error and carry on with defaults, so I follow it for a single key instead of throwing and taking the rest of the setting down. A non-string value, a text that Duration cannot parse and a duration below one second all end in the same message, which names the key and the value. The lower limit matters because "PT0.5S" has zero whole seconds and "PT-1H" is negative, and neither is a sensible interval. Fractions above one second are cut down to whole seconds. Someone who really means zero can still write it under the seconds key, where I add no check.

One consequence of computing the fallback up front is that a malformed interval is logged even when intervalInSeconds is present and decides the outcome. I accept that, as the text is wrong either way and the author should hear about it. It does mean the message should say the value is ignored, not that the default is used, because the latter would be untrue in that case.

The comment above the builder chain says the BackupSetting default is the fallback for each key, which stops being true for the two times, so it has to be rewritten, and the description at the top should mention the textual form. The output of asBackupJobSettingValue needs no change: it is built from a BackupSetting, which carries seconds, so a stored job setting keeps its shape. The storage and log service callers pass their default settings through createFrom and gain the new keys without any work. Whether anything validates setting keys before they arrive here still has to be checked.

Tests should pin "PT12H" to 43200 and "P30D" to 2592000, each with the other time left at its default, and the precedence of seconds when both forms are given. They should also cover "P1M", "PT0.5S", "PT-1H" and a number under interval, all of which must yield the default, and a map without the new keys, which must give the same setting as today.

@@ -2,12 +2,15 @@
  * Turns a stored setting value into a BackupSetting, and turns a BackupSetting back into the map
  * shape of a backup job setting. The createFrom overloads funnel into the Object variant: an array
  * becomes a set, and a null Setting becomes a null value. Only a Map value has its fields read;
- * anything else falls back to the defaults while keeping the indices.
+ * anything else falls back to the defaults while keeping the indices. The interval and the keep
+ * duration can be given in seconds or as an ISO-8601 duration; the value in seconds wins.
  */
 package de.solnotor.bpc.api;
 
 import de.solnotor.bpc.util.MapUtil;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,6 +27,10 @@
     private static final String ENABLED = "enabled";
     private static final String INTERVAL_IN_SECONDS = "intervalInSeconds";
     private static final String KEEP_BACKUPS_DURATION_IN_SECONDS = "keepBackupsDurationInSeconds";
+
+    // Textual alternatives to the two keys in seconds, e.g. "PT12H" or "P30D".
+    private static final String INTERVAL = "interval";
+    private static final String KEEP_BACKUPS_DURATION = "keepBackupsDuration";
 
     public static BackupSetting createFrom(Setting backupSetting, String[] indices ) {
 
@@ -49,11 +56,15 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> valueMap = (Map<String, Object>) backupSettingValuesObject;
 
-            // Each key is read through MapUtil, with the matching BackupSetting default passed as
-            // the fallback. Set.copyOf throws NullPointerException if any index name is null.
+            // The textual durations only serve as fallbacks for the keys in seconds. They fall back
+            // to the matching BackupSetting default themselves.
+            long intervalFallback = getDurationInSeconds(valueMap, INTERVAL, BackupSetting.DEFAULT_INTERVAL_IN_SECONDS);
+            long keepBackupsDurationFallback = getDurationInSeconds(valueMap, KEEP_BACKUPS_DURATION, BackupSetting.DEFAULT_KEEP_BACKUPS_DURATION_IN_SECONDS);
+
+            // Set.copyOf throws NullPointerException if any index name is null.
             return BackupSetting.withEnabled(MapUtil.getValueAsBoolean(valueMap, ENABLED, BackupSetting.DEFAULT_ENABLED))
-                    .withIntervalInSeconds(MapUtil.getValueAsLong(valueMap, INTERVAL_IN_SECONDS, BackupSetting.DEFAULT_INTERVAL_IN_SECONDS))
-                    .withKeepBackupsDurationInSeconds(MapUtil.getValueAsLong(valueMap, KEEP_BACKUPS_DURATION_IN_SECONDS, BackupSetting.DEFAULT_KEEP_BACKUPS_DURATION_IN_SECONDS))
+                    .withIntervalInSeconds(MapUtil.getValueAsLong(valueMap, INTERVAL_IN_SECONDS, intervalFallback))
+                    .withKeepBackupsDurationInSeconds(MapUtil.getValueAsLong(valueMap, KEEP_BACKUPS_DURATION_IN_SECONDS, keepBackupsDurationFallback))
                     .withIndicesToBackup(indices == null ? null : Set.copyOf(indices))
                     .build();
         }
@@ -61,6 +72,31 @@
         LOGGER.error("The backup setting must be a JSON object. Using the defaults.");
 
         return BackupSetting.withIndicesToBackup(indices == null ? null : Set.copyOf(indices)).build();
+    }
+
+    private static long getDurationInSeconds(Map<String, Object> valueMap, String key, long defaultInSeconds) {
+
+        Object value = valueMap.get(key);
+
+        if (value == null) {
+            return defaultInSeconds;
+        }
+
+        if (value instanceof String) {
+            try {
+                // Fractions of a second are dropped, e.g. "PT1.5S" becomes 1.
+                long seconds = Duration.parse((String) value).getSeconds();
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (DateTimeParseException e) {
+                // Reported below, together with the other unusable values.
+            }
+        }
+
+        LOGGER.error("The backup setting '{}' must be an ISO-8601 duration of at least one second, but is '{}'. Ignoring it.", key, value);
+
+        return defaultInSeconds;
     }
 
     public static Map<String, Object> asBackupJobSettingValue(BackupSetting backupSetting) {
